The gift list only lets a customer pick exactly one gift. Some presents offer a choice of more than one gift, and the screen has no way to allow that. The stored selection already puts a trailing comma after the id ("12,"), which fits a list of ids, but the adapter only ever writes or recognises a single entry, and a picked gift can never be un-picked. The hosting screen should be able to say how many gifts may be chosen, with single choice staying the default. When several are allowed, tapping a marker should toggle that gift, within the limit, and the stored ids and titles should cover every chosen gift.

Today the adapter draws each row's marker by comparing mActivity.articleSelectedId with the row's present id followed by a comma, using a plain equals. Tapping a marker overwrites articleSelectedId with that one id plus a comma, overwrites articleSelectTitle with that one name, and asks the activity's mGoodsSingleGiftAdapter to redraw. So at most one row can ever be marked. Tapping the marked row again changes nothing, and there is no other way to clear the choice. The trailing comma suggests the value is read as a comma-separated list somewhere downstream, but the adapter never produces more than one entry.

I want the number of allowed gifts to be a setting on the adapter, with a default of 1. The activity creates the adapter with the three-argument constructor and calls setPresent, and both must keep working unchanged. A default of 1 means nothing changes unless the activity opts in. I considered taking the limit from the PresentBean handed to setPresent, since that method already ignores its argument. But I cannot be sure which field of that bean carries such a count, so a separate setter, setMaxSelectCount, is the safer choice. The activity can call it with whatever value it derives. Values below 1 are raised to 1, because a limit of zero or less would leave a list where nothing can be picked.

The state stays where it is now, in the activity's articleSelectedId and articleSelectTitle fields. The activity probably reads those fields when it submits the choice, and moving the state into the adapter would mean changing the activity too. So the adapter keeps treating those fields as the single source of truth. It gets two small helpers. getSelectedIds splits articleSelectedId on commas and keeps only the tokens that are not blank after trimming. saveSelection writes a list of ids back in the same shape, each id followed by a comma. It also rebuilds the title by looking up each id among the adapter's items, through getCount and getItem, and joining the names found with commas. An id that no longer matches any item still stays in the id string, but it contributes no name.

For drawing, single-select mode keeps the exact equals test it has today. The point is that a value the activity might set in some other shape is drawn exactly as before. Suppose articleSelectedId is "12,13,": the current code marks neither row 12 nor row 13. A parsed membership test would mark both, and that would be a visible change in the default mode. Only when more than one gift is allowed does isSelected switch to checking whether the row's id is in the parsed list.

For tapping, single-select mode also keeps today's assignments literally. The id plus a comma goes into articleSelectedId and the row's own name into articleSelectTitle, so the title is never affected by a lookup. That matters if two items share an id, because the lookup would then return the first match rather than the tapped row. In multi-select mode the tap toggles. If the id is already chosen, it is removed. If it is not chosen and there is room under the limit, it is appended at the end, so the ids keep the order they were tapped in. If the limit is already reached, the tap is ignored and nothing is written or redrawn. I thought about showing a short message in that last case. That would need a user-facing text I have no resource for, so for now the rows simply stay as they are.

After a change, the redraw now goes through the adapter's own notifyDataSetChanged rather than mActivity.mGoodsSingleGiftAdapter. The activity assigns the adapter it constructs to that very field, so in practice it is the same object. Calling it directly also keeps the redraw right if this adapter is ever used without being stored in that field. The comment above the click handler has to say this, and it has to describe the toggling.

Lowering the limit while more gifts are chosen than the new limit allows needs handling, for example going from 3 to 1 with "12,13,14," stored. In that case setMaxSelectCount keeps the first ids up to the new limit, writes them back through saveSelection and redraws. Here the result is "12," with the title of item 12. Without that trimming, the single-select equals test would mark nothing while the activity still holds three ids, and the screen and the stored value would disagree.

Now two worked examples. In the default mode, with articleSelectedId "12,", tapping the marker of present 13 gives "13," and that row's name, both today and afterwards. Tapping 12 again also keeps "12," in both versions. With setMaxSelectCount(2) and "12," stored, tapping 13 gives "12,13," and a title made of the two names joined by a comma. Tapping 14 next is ignored. Tapping 12 then gives "13," with only 13's name, and tapping 13 after that leaves no ids and an empty title.

Several comments become false and need rewording. The header says customers pick one gift. The comment on the marker check describes a single id. The click comment names the activity's adapter field. The header should now say that one gift is the default and that setMaxSelectCount allows several. The new code needs java.util.ArrayList for the working lists.

A test should pin down these cases. Single-select rendering and tapping must give identical ids and titles to today's code, including the "12,13," case where nothing is marked. In multi mode, toggling must add and remove ids in tap order and ignore taps beyond the limit. Titles must be rebuilt from the items, skipping ids that are not in the list. Lowering the limit must trim the stored ids to the first ones, and a limit of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the gifts a customer can pick one of, each row with a picture, a name and a select marker.
- * The selection is not held in this adapter. It lives in the hosting GoodsPresentActivity's
- * articleSelectedId and articleSelectTitle fields, which getView reads to draw each marker and
- * writes when a marker is tapped. Tapping a picture opens that gift's product details.
+ * Lists the gifts a customer can pick from, each row with a picture, a name and a select marker.
+ * By default one gift can be picked; setMaxSelectCount allows several. The selection is not held
+ * in this adapter. It lives in the hosting GoodsPresentActivity's articleSelectedId and
+ * articleSelectTitle fields, which getView reads to draw each marker and writes when a marker is
+ * tapped. Tapping a picture opens that gift's product details.
  */
 package com.bellaria.adapter;
 
@@ -23,6 +24,7 @@
 import com.bellaria.bean.GoodsDetailsBean;
 import com.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class GoodsSingleGiftAdapter extends BaseAdapterExt<GoodsDetailsBean.ArticleBean> {
 	GoodsPresentActivity mActivity;
+	/** 最多可选赠品数量, 1 为单选 */
+	private int maxSelectCount = 1;
 	public GoodsSingleGiftAdapter(List<GoodsDetailsBean.ArticleBean> items, Activity context, AbsListView mAbsListView) {
 		super(items, context,mAbsListView);
 		// The host must be a GoodsPresentActivity; any other Activity makes this cast throw
@@ -38,6 +42,58 @@
 	}
 	public void setPresent(GoodsDetailsBean.PresentBean present) {
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many gifts may be picked. Values below 1 count as 1. If more gifts are picked than
+	 * the new limit allows, only the first ones are kept.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+		List<String> ids = getSelectedIds();
+		if (ids.size() > this.maxSelectCount) {
+			saveSelection(new ArrayList<String>(ids.subList(0, this.maxSelectCount)));
+		}
+		notifyDataSetChanged();
+	}
+	private List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : mActivity.articleSelectedId.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+	private void saveSelection(List<String> ids) {
+		StringBuilder idBuilder = new StringBuilder();
+		StringBuilder titleBuilder = new StringBuilder();
+		for (String id : ids) {
+			idBuilder.append(id).append(",");
+			GoodsDetailsBean.ArticleBean article = findArticle(id);
+			if (article != null) {
+				if (titleBuilder.length() > 0) {
+					titleBuilder.append(",");
+				}
+				titleBuilder.append(article.getPresentName());
+			}
+		}
+		mActivity.articleSelectedId = idBuilder.toString();
+		mActivity.articleSelectTitle = titleBuilder.toString();
+	}
+	private GoodsDetailsBean.ArticleBean findArticle(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			GoodsDetailsBean.ArticleBean article = getItem(i);
+			if (String.valueOf(article.getPresentId()).equals(id)) {
+				return article;
+			}
+		}
+		return null;
+	}
+	private boolean isSelected(GoodsDetailsBean.ArticleBean item) {
+		if (maxSelectCount == 1) {
+			return mActivity.articleSelectedId.equals(item.getPresentId()+",");
+		}
+		return getSelectedIds().contains(String.valueOf(item.getPresentId()));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +125,11 @@
 		// The marker is made visible on every bind, so each row always shows either the selected
 		// or the unselected background.
 		holder.selectText.setVisibility(View.VISIBLE);
-		// The stored selection is the present id followed by a comma. A present with id 12 is
-		// drawn as selected only when articleSelectedId is exactly "12,"; every other row gets the
-		// unselected background.
-		if( mActivity.articleSelectedId.equals(item.getPresentId()+",") ){
+		// The stored selection is a list of present ids, each followed by a comma, such as "12," or
+		// "12,13,". In single-select mode a present with id 12 is drawn as selected only when
+		// articleSelectedId is exactly "12,"; with several allowed, any row whose id is in the list
+		// is drawn as selected. Every other row gets the unselected background.
+		if( isSelected(item) ){
 			holder.selectText.setBackgroundResource(R.drawable.recharge_payment);
 		}else{
 			holder.selectText.setBackgroundResource(R.drawable.icon_charge_payment_un);
@@ -81,11 +138,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the chosen id and title in the activity, then asks the activity's
-				// mGoodsSingleGiftAdapter to redraw its rows against the new value.
-				mActivity.articleSelectedId = item.getPresentId()+",";
-				mActivity.articleSelectTitle = item.getPresentName();
-				mActivity.mGoodsSingleGiftAdapter.notifyDataSetChanged();
+				// Single-select: records the chosen id and title in the activity. Multi-select:
+				// toggles this gift in the stored list, ignoring the tap when the limit is reached.
+				// Then redraws the rows against the new value.
+				String presentId = String.valueOf(item.getPresentId());
+				if (maxSelectCount == 1) {
+					mActivity.articleSelectedId = presentId + ",";
+					mActivity.articleSelectTitle = item.getPresentName();
+				} else {
+					List<String> ids = getSelectedIds();
+					if (ids.contains(presentId)) {
+						ids.remove(presentId);
+					} else if (ids.size() < maxSelectCount) {
+						ids.add(presentId);
+					} else {
+						return;
+					}
+					saveSelection(ids);
+				}
+				notifyDataSetChanged();
 			}});
 		ImageLoader.display(context, item.getPresentPic(), holder.image, R.drawable.pic_loading_120);
 		return convertView;
